Dismissing a ritual bubble is final. One stray tap stores that ritual as the last dismissed one, the bubble goes away, and nothing in the presenter lets the user change their mind.

We want the latest dismissal to be reversible while the same view stays attached. Taking it back should leave no ritual marked as dismissed and refresh the bubble. The view needs to know whether there is anything to take back, and whether a request did something. With nothing to take back, the request must change nothing. The chance ends when the view detaches. Dismissing itself keeps working as it does now.

When a session has a date, dismiss takes the habit id and the date in milliseconds and puts them under dalriTor_lastDismissed_ritualId and dalriTor_lastDismissed_alarmMillis. It then notifies the view with ProfileCallbacks(18) and calls refresh. Those two stored longs are the whole record of a dismissal. The presenter keeps no memory that it has just made one, and it has no operation that writes anything else to the two keys, so a mistaken tap sticks until some other ritual is dismissed over it.

The reversal has to happen in storage, because that is where the dismissal lives. Whatever reads the pair probably compares it with the id and time of the upcoming ritual and suppresses the bubble on a match. So I overwrite the pair with a value that no current ritual can equal. Zero works for this: as a time it means the start of 1970, which is never the date of a ritual due today, so the pair cannot match even if some habit happened to have id 0. The reader still has to be checked to confirm that it looks at the time as well as the id.

An alternative is to delay the write in dismiss until the chance to undo has passed. That would change what dismissing does today: the refresh right after it would run against old storage and could bring the bubble straight back, and a process killed in between would lose the dismissal. Writing at once and overwriting on request keeps the present order of store, notify, refresh. I also prefer not to add a third storage key, since being able to undo is a matter of the current screen and not something to persist. A boolean field in the presenter is enough.

Take a habit with id 42 and a date of 1700000000000 milliseconds. Today dismiss stores 42 and 1700000000000, and they stay there. With the new code dismiss stores the same two numbers and also sets dismissUndoable. Calling undoDismiss then clears the flag, stores 0 and 0, calls refresh and returns true. A second call finds the flag cleared, returns false and touches neither storage nor the view, so a double tap on an undo button is harmless.

Two dismissals in a row need a decision. If habit 42 is dismissed and then habit 7, the second write replaces the first, so storage has already forgotten 42 before anyone asks for an undo. Undoing then leaves 0 and 0; it does not bring back the mark for 42. I accept that, because 42 is no longer marked after the second dismissal today either, and remembering a history would raise its own questions, such as the same ritual being dismissed twice.

The timing of the flag matters. I set it before withView dispatches ProfileCallbacks(18), because the action may run synchronously and the view may want to ask canUndoDismiss at that moment to decide whether to show an undo control. I clear it in onViewDetached next to the listener removal: the control disappears with the view, and a later view should not be offered an undo for something its user never saw. It also narrows the window in which an old undo could wipe a newer dismissal made elsewhere.

Both directions now write the same two keys, so I move the writes into a private helper, storeLastDismissed. The key strings and the order of the writes stay exactly as they are, and existing saved values remain valid. The new methods are public on this class only. If the view holds the presenter through BaseDalriTorPresenter, matching declarations will probably be needed there when the control is wired up; nothing breaks before then.

Tests should pin down that dismissing writes the same pair as before and makes canUndoDismiss true, that undoDismiss writes zeros to both keys, triggers one refresh and returns true, and that a repeated or unprompted call returns false without any write. One more case should dismiss, detach the view, and check that the undo is gone while the stored pair is still the dismissed one.

@@ -3,7 +3,7 @@
  * listeners and a detach removes them. The ritual_bubble feature listener calls refresh, which
  * runs a DeferredTask in the background. The storage listener is a TimedOfferWatcher wrapping a
  * mode-0 DalriTorListener. Dismiss, tap, offer loading and hint reset each end in view actions
- * dispatched through withView.
+ * dispatched through withView. The latest dismissal can be taken back until the view detaches.
  */
 package dalritor;
 
@@ -44,6 +44,12 @@
     public final DeeplinkLauncher<?> deeplinkLauncher;
     public final Feature.NamedFeatureListener dismissListener;
     public final TimedOfferWatcher bubbleController;
+    /**
+     * Stored as both habit id and date when a dismissal is taken back. No ritual of today has a
+     * date of 0 milliseconds, so the stored pair matches none.
+     */
+    private static final long NOTHING_DISMISSED = 0L;
+    private boolean dismissUndoable;
 
     public DalriTorPresenter(Feature feature, UiStorage uiStorage, Hints hints, AnalyticsTracker analyticsTracker, RitualItemBuilder ritualItemBuilder, ContentConfigKeyResolver contentConfigKeyResolver, TextFormatter textFormatter, DeeplinkLauncher<?> deeplinkLauncher) {
         this.feature = feature;
@@ -80,14 +86,41 @@
         if (habitSession.date != null) {
             long ritualId = habitSession.habit.getId();
             long millis = habitSession.date.getMillis();
-            Storage storage = this.uiStorage.storage;
-            storage.putLong("dalriTor_lastDismissed_ritualId", ritualId);
-            storage.putLong("dalriTor_lastDismissed_alarmMillis", millis);
+            storeLastDismissed(ritualId, millis);
+            // Set before the view is notified, so that the view can already ask canUndoDismiss.
+            this.dismissUndoable = true;
             withView(new ProfileCallbacks(18));
             refresh();
             return;
         }
         throw new IllegalStateException("Something got terribly wrong (only a today ritual with a non-null nextRepeat can be dismissed)");
+    }
+
+    /**
+     * Tells whether there is a dismissal that undoDismiss can take back.
+     */
+    public final boolean canUndoDismiss() {
+        return this.dismissUndoable;
+    }
+
+    /**
+     * Takes back the latest dismissal, leaving no ritual marked as dismissed, and then calls
+     * refresh. Returns false and changes nothing if there is no dismissal to take back.
+     */
+    public final boolean undoDismiss() {
+        if (!this.dismissUndoable) {
+            return false;
+        }
+        this.dismissUndoable = false;
+        storeLastDismissed(NOTHING_DISMISSED, NOTHING_DISMISSED);
+        refresh();
+        return true;
+    }
+
+    private void storeLastDismissed(long ritualId, long millis) {
+        Storage storage = this.uiStorage.storage;
+        storage.putLong("dalriTor_lastDismissed_ritualId", ritualId);
+        storage.putLong("dalriTor_lastDismissed_alarmMillis", millis);
     }
 
     @Override
@@ -126,5 +159,7 @@
         DalriTorView dalriTorView = screenNamed;
         this.feature.removeListener(this.dismissListener);
         this.uiStorage.storage.removeListener(this.bubbleController);
+        // The chance to undo goes away with the view; the stored dismissal stays.
+        this.dismissUndoable = false;
     }
 }
